In the accessibility sheet, a colour-blind preview that cannot be rendered simply disappears, with nothing said about why. A failed check does say "Denetim yapılamadı", but offers no way to run it again. An exception while the project is copied, checked or rendered is not handled by the sheet at all. Each half should survive its own failure, say that it failed, and offer "Yeniden dene". Retrying the preview must leave a finished report alone. While no preview exists yet, the sheet should say that one is being prepared. Successful checks and previews should look as they do now.

The sheet has two results that can fail independently: the report and the preview bitmap. Both are produced in a `LaunchedEffect`, and both are held in nullable state. Only the report has a failure path today. The first effect sets `failed` when `report` is still null after the check, and the sheet then prints "Denetim yapılamadı". The preview effect just assigns whatever `a11ySheetPreview` gives and stops there.

For the preview, null therefore means two different things: the bitmap is not ready yet, or it could not be produced. The drawing code is `preview?.let { Image(it, tr("Önizleme")) }`, so both cases draw nothing. Someone who picks a colour filter and gets null sees the picture vanish, with the hint about colours directly below the chips. Nothing on the sheet separates that from a slow render.

Exceptions are the second gap. The JSON round trip runs in the effect body before `withContext`, and nothing in the effect catches what it throws. The same holds for the calls to `a11ySheetCheck` and `a11ySheetPreview`. These two functions probably turn most of their own errors into null, since the effect already treats a null report as a failure, but the round trip has no such cover here. An exception there leaves the `LaunchedEffect` coroutine and reaches the composition, so the line that would set `failed` never runs.

The third gap is that a failed check is a dead end. Its effect is keyed on `aaa.value` and `rev`, and `rev` moves only when a fix is applied. A failed check has no findings, so it has no fix buttons either. Changing the level or reopening the sheet are the ways left to run it again, and the error text suggests neither.

I want one small helper that runs a block and returns null when it throws, because null already means failure for the report. Returning a `Result` or adding a sealed state type would express the same thing, but it would introduce a second convention beside the nullable state that the sheet already has. The helper is inline, so it can wrap a suspending call as well as a plain one, and the round trip, the check and the render can all go through it.

The helper must not swallow cancellation. Both effects restart when a key changes, and the running coroutine is then cancelled. If `CancellationException` became null, a cancelled run could look like a failed one, so the helper rethrows it before the general `catch`. If the wrapped work throws an ordinary exception after its effect has been cancelled, the helper yields null, but `withContext` still ends with cancellation when it resumes. The assignment after it is skipped, and a stale run cannot raise the failure notice. I catch `Exception` and not `Throwable`, so errors of the virtual machine still surface.

Retrying needs a different key for each half. For the check, bumping `rev` is right: it restarts the first effect, which already clears `report` and `failed`. It also renders the preview again, which costs a little but does no harm. For the preview, bumping `rev` would be wrong, because it would throw away a finished report and repeat the whole check just to redraw one picture. The preview therefore gets a counter of its own, which only the second effect takes as a key.

Take a check that returns null while `rev` is 0. Under the present code, `failed` becomes true and the sheet shows only the red text. Under the new code, the same text stands beside "Yeniden dene". Pressing it makes `rev` 1, the effect sets `report` to null and `failed` to false, and the sheet returns to "Denetleniyor…" until the second run ends. If the round trip throws instead, the copy is null, the check is not started, and the sheet ends in the same failed state.

Now take a preview that comes back null for a chosen filter. Today `preview` turns null and the image disappears without a word. With the change, the preview's own failure flag becomes true, and the sheet shows "Önizleme oluşturulamadı" with the same retry button. Pressing it raises the preview counter from 0 to 1 and clears the flag at once. Since there is still no bitmap, the sheet shows "Önizleme hazırlanıyor…" until the render ends. Without that pending text, a press would only make the error vanish, which is the silence I am trying to remove.

The pending text also appears when the sheet first opens, before the first bitmap exists, and that is a small visible difference. Once a bitmap has been drawn, I keep it on screen while the next one renders, as happens today. Clearing it on every filter or frame change would make the sheet jump between a picture and a line of text. So the effect resets only the failure flag, and `preview` is replaced when the new result arrives.

The three new strings go through `tr` like the rest. Other languages probably need entries for them, and I still have to check what `tr` returns for a key it does not know. I also have to confirm that `a11ySheetPreview` never uses null for an ordinary outcome, such as the unfiltered view, because null now reads as a failure. The comments on `rev`, on the null report and at the top of the file should describe the retry paths too.

A test should pin down four things. A round trip that throws ends in the failed state instead of escaping the effect. Retrying a failed check runs it once more and can end in a normal report. Retrying a failed preview leaves an existing report untouched. Changing the filter during a render never shows the failure row for the cancelled run.

@@ -5,6 +5,10 @@
  * the preview whenever the filter, the revision or the current frame changes. Fix buttons go
  * through a11ySheetFix and then bump the revision, so the report and the preview are rebuilt from
  * the edited project.
+ *
+ * Either effect can fail without taking the other one down. Its part of the sheet then shows an
+ * error with a retry button. Retrying the check bumps the revision, while retrying the preview
+ * restarts only the second effect, so a finished report is kept.
  */
 package com.dorviren.jointo
 
@@ -28,13 +32,15 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The studio's accessibility check of the open project (Dosya › "Erişilebilirliği denetle…" sets
  * [CanvacUi.a11y]): the report of [A11yCheck] at AA or AAA, each finding with its frame, "Göster"
- * and, when it has one, "Düzelt"; and the colour-blind preview of the current frame.
+ * and, when it has one, "Düzelt"; and the colour-blind preview of the current frame. When the check
+ * or the preview cannot be produced, its place says so and offers "Yeniden dene".
  */
 @Composable
 fun A11ySheet(state: EditorState, onDismiss: () -> Unit) {
@@ -43,26 +49,38 @@
     // holders themselves are passed to a11ySheetCheck and a11ySheetPreview.
     val aaa = remember { mutableStateOf(false) }
     val filter = remember { mutableStateOf<ColorBlind?>(null) }
-    // Each fix bumps this counter, which restarts both effects.
+    // Each fix and each retry of a failed check bumps this counter, which restarts both effects.
     var rev by remember { mutableIntStateOf(0) }
     var report by remember { mutableStateOf<A11yReport?>(null) }
     var failed by remember { mutableStateOf(false) }
     var preview by remember { mutableStateOf<ImageBitmap?>(null) }
+    // Tells a preview that could not be rendered from one that is still on its way.
+    var previewFailed by remember { mutableStateOf(false) }
+    // Retrying the preview has its own counter: bumping rev would also discard the report.
+    var previewTry by remember { mutableIntStateOf(0) }
     // Both render many frames, so they run off the UI thread; the check reads a copy taken here.
     LaunchedEffect(aaa.value, rev) {
         // Clearing first puts the sheet back into its "Denetleniyor…" state while a new check
-        // runs. A null result afterwards counts as a failed check.
+        // runs. A null result afterwards counts as a failed check, and so does a project that
+        // cannot be copied.
         report = null; failed = false
-        val copy = Json.fromJson(Json.toJson(state.project))
-        report = withContext(Dispatchers.Default) { a11ySheetCheck(copy, aaa) }
+        val copy = a11ySheetAttempt { Json.fromJson(Json.toJson(state.project)) }
+        report = if (copy == null) null else withContext(Dispatchers.Default) {
+            a11ySheetAttempt { a11ySheetCheck(copy, aaa) }
+        }
         failed = report == null
     }
-    LaunchedEffect(filter.value, rev, state.frameIndex) {
+    LaunchedEffect(filter.value, rev, state.frameIndex, previewTry) {
+        // Only the failure is cleared: the last picture stays up while the next one renders.
+        previewFailed = false
         preview = withContext(Dispatchers.Default) {
             // The scale gives a preview 320 wide: a 1280-wide project gets 0.25. maxOf keeps a
             // zero width from dividing by zero.
-            a11ySheetPreview(state.project, state.frameIndex, 320f / maxOf(state.project.width, 1), filter)
+            a11ySheetAttempt {
+                a11ySheetPreview(state.project, state.frameIndex, 320f / maxOf(state.project.width, 1), filter)
+            }
         }
+        previewFailed = preview == null
     }
     JSheet(tr("Erişilebilirlik denetimi"), tr("Yazı kontrastı, yazı boyutu, altyazı, alternatif metin, yanıp sönme ve sarsıntı"), onDismiss) {
         StudioChipRow {
@@ -70,7 +88,7 @@
         }
         val r = report
         when {
-            failed -> Text(tr("Denetim yapılamadı"), color = cs.error)
+            failed -> A11ySheetFailure(tr("Denetim yapılamadı")) { rev++ }
             r == null -> HintText(tr("Denetleniyor…"))
             r.findings.isEmpty() -> {
                 Text(tr("Sorun bulunmadı"), fontWeight = FontWeight.Bold)
@@ -111,7 +129,34 @@
             DeskChip(tr("Normal"), filter.value == null) { filter.value = null }
             ColorBlind.entries.forEach { c -> DeskChip(c.label, filter.value == c) { filter.value = c } }
         }
-        preview?.let { Image(it, tr("Önizleme")) }
+        val p = preview
+        when {
+            previewFailed -> A11ySheetFailure(tr("Önizleme oluşturulamadı")) { previewTry++ }
+            p == null -> HintText(tr("Önizleme hazırlanıyor…"))
+            else -> Image(p, tr("Önizleme"))
+        }
         HintText(tr("Renkler yalnızca önizlemede değişir. Bilgiyi yalnız renkle vermemeye çalış: etiket, desen ya da simge ekle."))
     }
 }
+
+/** The place of a result that could not be produced: [message] as an error, and "Yeniden dene". */
+@Composable
+private fun A11ySheetFailure(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text(tr("Yeniden dene")) }
+    }
+}
+
+/**
+ * The result of [block], or null when it throws. Cancellation is passed on, because an effect that
+ * is being restarted has not failed.
+ */
+private inline fun <T> a11ySheetAttempt(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
